The sign-in test runs everything in one method, so a failure early in the login flow hides whether a sign-in result without a ticket is still refused. Make that refusal checkable separately, and also cover the case where the app already has a stored ticket, which must survive. After the second login only the uid in the stored row is compared, so a stale ticket would pass; compare the ticket too. When a call ends in an unexpected way, the test should say whether it was cancelled or which error code came back, instead of dying on a null pointer. Keep every existing check.

The test covers two separate subjects in one method. The first is a life story: no default account, a login, a second login, then the default account. The second is a rule of the resolver: a sign-in result that carries a uid but no tkt is refused with 4013. The second sits at the tail of the first, so any failure in the login flow stops the method before the refusal is tried at all.

The refusal check is also narrower than the rule it stands for. It feeds a result for the app "other", which has no stored row, and then checks that "other" still has none and that the uid in the "music" row is unchanged. Nothing tries a ticketless result for an app that already has a row. That is the case where a mistake costs more, because a good ticket can be overwritten by a result that has none.

The check after the second login has a gap too. It reads the stored row and compares only its uid with the first uid. Both logins sign in the same account, so that value is equal whether the row is rewritten or not. The message says that a second login replaces the row, yet the comparison cannot tell a fresh row from an old one.

An example makes this concrete. Suppose both logins return uid "7", the first returns tkt "A", the second returns tkt "B", and the row still holds "A" afterwards. Today the uid comparison sees "7" and "7" and passes. With the ticket compared as well, the expected "B" meets the stored "A" and the test fails. If the second login legitimately returns the same ticket as the first, the row holds that ticket and the check passes, so I am not demanding that tickets differ.

The last weakness is how a wrong ending shows itself. Outcome keeps data and error, and a cancel leaves both null. The test then dereferences whichever one it expects. If the first login is cancelled, login.await().data.getString("uid") throws a NullPointerException that looks exactly like the one from a login that ended in an error. In the error case the code that would explain the failure is sitting in the error field, unread.

I want Outcome to answer for how the call ended. It gets a cancelled flag, set before the latch is counted down just as data and error are, so the waiting thread sees it once await returns. On top of that come two ways to read it: success(), which hands back the data, and failsWith(code), which checks the error. For a cancelled login the test now stops with "the call was cancelled"; for a login refused with 4013 it stops with "the call failed with code 4013". The expected paths yield the same values as before.

The alternative is to repeat null assertions at each place that reads an outcome. That is more text in every test and easy to forget in the next one. Outcome already exists to make the callbacks convenient to wait on, so the meaning of each ending belongs there. I leave await() as it is, with its ten second limit and its return of the same object, and both new methods build on that return value.

I considered cutting the life story into one test per step as well, and decided against it. Its value is in the sequence: the same client first reports 4016 and later reports the signed-in account. In separate tests, a client that remembered the early failure and kept repeating it would go unnoticed. The default account is also read after the second login today, and I keep that order. So the flow stays one test under its present name, and only the refusal moves out.

The refusal tests have a dependency that is easy to miss. storedTicket opens uac4app.db read-only and does not create it, so asking for the row of "other" with no earlier login would probably fail on a missing database or table rather than return null. Both refusal tests therefore start with a real login for "music". That also supplies the row that has to survive, and I put the reason in a comment so nobody trims the login as needless.

With three tests needing a signed-in "music" app, a little shared code is justified. One helper obtains the client and keeps the assertion that the SDK's screens are declared. Another performs the login with loginType "system" and returns its data. It takes the client as a parameter, so the flow test goes on using a single client from start to finish and does not rest on getInstance returning the same object twice. A third builds the ticketless request and result for a given app id and passes them to the resolver.

Comparing a row with a login also becomes one shared check. It requires the row to exist, parses it as JSON, and compares both uid and tkt with what the login returned. It takes a message so the failing step is named, and "a second login replaces the row" keeps its wording. The single-row rule is still enforced, because the row is read through storedTicket, which asserts the count. The second login's uid is still compared with the first one directly, so going through that login's own data loses nothing.

For the app that already has a row, the refused result carries uid "1001" and no tkt. Afterwards the row must still match the earlier login in both fields. If the resolver wrote the refused result anyway, the uid would read "1001", or the tkt would be absent and getString would throw; either way the test fails. I expect the resolver to pass, since it refuses such a result for "other" without storing anything, but the handling of an existing row is an inference that this test has to confirm.

Having several tests in the class means the set-up runs before each of them. It is probably sufficient, since its job is to clear state left over from earlier tests in the same process. What remains to be checked is that the SDK leaves no background work running after a callback that could touch the next test's data. The login helper waits for its callback before returning, and the refusal tests wait in failsWith, so the tests themselves leave no call outstanding.

The opening comment describes a single test that ends with the refusal, and the comment on Outcome describes a cancel as nothing more than two null fields. Both have to follow the new shape. Apart from that, the expected codes 4016 and 4013, the app ids, the uid and openId comparison and the check that the default account exposes no tkt all keep their present meaning.

@@ -2,16 +2,19 @@
  * Signs in through the account SDK with its system account service made unreachable, so the SDK
  * falls back to its local channel. setUp clears every SDK singleton and the cache of AccountClient
  * instances, so this test's context and data directory are used. Outcome turns the callback API
- * into a blocking wait, and storedTicket reads the ticket row straight from uac4app.db. The test
- * follows a login from no account, through two logins that share one stored row, to the default
- * account, and checks that a sign-in result without a ticket is refused.
+ * into a blocking wait that also checks how the call ended, and storedTicket reads the ticket row
+ * straight from uac4app.db. One test follows a login from no account, through two logins that share
+ * one stored row, to the default account. The others check that a sign-in result without a ticket is
+ * refused, both for an app without a stored row and for one that already has a row.
  */
 package com.zalrelor.uac.android.api.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -73,12 +76,14 @@
 
     /**
      * Whichever callback comes first counts the latch down; on cancel, data and error both stay
-     * null.
+     * null and cancelled is set. The tests read a result through success() or failsWith(), so a
+     * call that ends the wrong way says how it ended.
      */
     private static class Outcome implements ApiCallback<Bundle> {
         final CountDownLatch done = new CountDownLatch(1);
         Bundle data;
         ApiError error;
+        boolean cancelled;
 
         @Override
         public void onSuccess(Bundle data) {
@@ -94,6 +99,7 @@
 
         @Override
         public void onCancel() {
+            cancelled = true;
             done.countDown();
         }
 
@@ -104,6 +110,23 @@
         Outcome await() throws InterruptedException {
             assertTrue(done.await(10, TimeUnit.SECONDS));
             return this;
+        }
+
+        /** Waits, fails the test unless the call succeeded, and returns the data it delivered. */
+        Bundle success() throws InterruptedException {
+            assertFalse("the call was cancelled", await().cancelled);
+            if (error != null) {
+                fail("the call failed with code " + error.getCode());
+            }
+            assertNotNull("the call delivered no data", data);
+            return data;
+        }
+
+        /** Waits, and fails the test unless the call ended in an error with this code. */
+        void failsWith(int code) throws InterruptedException {
+            assertFalse("the call was cancelled", await().cancelled);
+            assertNotNull("the call ended without an error", error);
+            assertEquals(code, error.getCode());
         }
     }
 
@@ -120,54 +143,91 @@
         }
     }
 
-    @Test
-    public void loginStoresTheTicketAndTheDefaultAccountFollowsIt() throws Exception {
+    /** The stored row is JSON whose uid and tkt match what the login returned. */
+    private void assertStored(String message, String appId, Bundle login) throws Exception {
+        String row = storedTicket(appId);
+        assertNotNull(message, row);
+        JSONObject ticket = new JSONObject(row);
+        assertEquals(message, login.getString("uid"), ticket.getString("uid"));
+        assertEquals(message, login.getString("tkt"), ticket.getString("tkt"));
+    }
+
+    private AccountClient musicClient() throws Exception {
         AccountClient client = AccountClient.getInstance(app, "music");
         assertNotNull("the SDK's screens are declared", client);
-
-        Outcome before = new Outcome();
-        client.getDefaultAccount(app, null, null, before);
-        // Before any login there is no default account, and the SDK reports code 4016.
-        assertEquals(4016, before.await().error.getCode());
-
+        return client;
+    }
+
+    /** Signs in the device's account and returns what the login delivered. */
+    private Bundle systemLogin(AccountClient client) throws Exception {
         Bundle input = new Bundle();
         input.putString("loginType", "system");
         Outcome login = new Outcome();
         client.login(app, input, null, login);
-        String uid = login.await().data.getString("uid");
+        return login.success();
+    }
+
+    /**
+     * Feeds the resolver a sign-in result that has a uid but no tkt, as if it came from a sign-in
+     * for the given app.
+     */
+    private Outcome signInWithoutTicket(String appId) throws Exception {
+        Bundle request = new Bundle();
+        request.putString("appId", appId);
+        Bundle result = new Bundle();
+        result.putString("uid", "1001");
+        Outcome outcome = new Outcome();
+        TktResolver.getInstance(app).handleLoginResult("login4app", request, result, outcome);
+        return outcome;
+    }
+
+    @Test
+    public void loginStoresTheTicketAndTheDefaultAccountFollowsIt() throws Exception {
+        AccountClient client = musicClient();
+
+        Outcome before = new Outcome();
+        client.getDefaultAccount(app, null, null, before);
+        // Before any login there is no default account, and the SDK reports code 4016.
+        before.failsWith(4016);
+
+        Bundle login = systemLogin(client);
+        String uid = login.getString("uid");
         // The local channel returns the same value as uid and as openId.
-        assertEquals(uid, login.data.getString("openId"));
-        // The stored row is JSON whose uid and tkt match what the login returned.
-        JSONObject ticket = new JSONObject(storedTicket("music"));
-        assertEquals(uid, ticket.getString("uid"));
-        assertEquals(login.data.getString("tkt"), ticket.getString("tkt"));
+        assertEquals(uid, login.getString("openId"));
+        assertStored("the login stores its ticket", "music", login);
 
         Outcome again = new Outcome();
         // A second login with an empty input signs in the same account and replaces the row
         // instead of adding one.
         client.login(app, new Bundle(), null, again);
-        assertEquals(uid, again.await().data.getString("uid"));
-        assertEquals("a second login replaces the row", uid, new JSONObject(storedTicket("music")).getString("uid"));
+        assertEquals(uid, again.success().getString("uid"));
+        assertStored("a second login replaces the row", "music", again.data);
 
         Outcome account = new Outcome();
         client.getDefaultAccount(app, null, null, account);
-        assertEquals(uid, account.await().data.getString("uid"));
+        assertEquals(uid, account.success().getString("uid"));
         // The default account carries the uid but no tkt.
         assertNull("the ticket stays inside the SDK", account.data.getString("tkt"));
-
-        // a sign-in result without a ticket is refused and nothing is stored
-        Bundle request = new Bundle();
-        request.putString("appId", "other");
-        Bundle result = new Bundle();
-        result.putString("uid", "1001");
-        Outcome outcome = new Outcome();
-        // Feeds the resolver a sign-in result that has a uid but no tkt, as if it came from a
-        // sign-in for app "other".
-        TktResolver.getInstance(app).handleLoginResult("login4app", request, result, outcome);
-        // Such a result is refused with code 4013, no row is written for "other", and the row for
+    }
+
+    @Test
+    public void aResultWithoutATicketIsRefusedAndNothingIsStored() throws Exception {
+        // storedTicket opens the database read-only, so a login has to create it first.
+        Bundle login = systemLogin(musicClient());
+
+        // The result is refused with code 4013, no row is written for "other", and the row for
         // "music" is left unchanged.
-        assertEquals(4013, outcome.await().error.getCode());
+        signInWithoutTicket("other").failsWith(4013);
         assertNull(storedTicket("other"));
-        assertEquals(uid, new JSONObject(storedTicket("music")).getString("uid"));
+        assertStored("the row of another app stays", "music", login);
+    }
+
+    @Test
+    public void aResultWithoutATicketLeavesTheStoredRowAlone() throws Exception {
+        Bundle login = systemLogin(musicClient());
+
+        // This time the refused result is for the app that already has a ticket.
+        signInWithoutTicket("music").failsWith(4013);
+        assertStored("the app's earlier ticket stays", "music", login);
     }
 }
